The search forms forget everything between uses. Each time the criteria form opens, all three choice groups start back on their first entry. The text form always starts empty. After looking at results, a user who wants to adjust one criterion or fix a typo has to back out, reopen the search and enter it all again.

The forms should start from the criteria or text of the latest search. The result screen's menu should also offer a way to go straight back to the form that produced it, so the user can refine that search and run it again.

Today `show` builds a fresh OptionsForm on every call and makes it `current`. For mode 0 it creates the three ChoiceGroups from the option arrays with a null image array and no selection set. A popup group therefore starts on its first entry, which is the "any" entry that `commandAction` later sends as -1. For mode 1 it creates the TextField with an empty initial string. Nothing survives from one search to the next. The instance is new each time, and the selections and the text exist only inside that instance's widgets. Once `close` runs and the result screen takes over, they are gone.

The result screen's menu has the same gap. The constructor gives `listMenu` two entries, ids 41 and 53, for profile and chat. The screen can also send event 42, which `onCommand` handles by restoring the previous displayable and dropping `activeResult`. None of these leads back to the search. To change a criterion, the user leaves the results, goes back through MainScreen, which calls `show(this, 0)` or `show(this, 1)`, and meets a blank form again.

The memory cannot live on the instance, because `show` always discards the instance. The file already uses statics to connect calls across instances: `current` and `activeResult`. I follow that pattern and add a few private statics. `lastMode` holds the mode of the latest search and starts at -1, meaning no search yet. Three ints hold the selected positions of the choice groups. `lastText` holds the latest text search and starts as null. I store positions as the ChoiceGroup indices, before the decrement that turns the first entry into -1. They then map directly onto `setSelectedIndex` without shifting back and forth.

Another option is to keep one persistent OptionsForm and reuse its Form, so the widgets keep their own state. That changes the meaning of `show` ("each call builds a new instance and makes it current") and the way `current`, `shown` and `listMenu` interact with `showResults`. It also keeps a whole Form alive for the life of the program. Remembering four small values and applying them when the widgets are built is a much narrower change. It leaves the lifecycle the other code relies on alone. It also remembers only what a search actually used, not whatever the user touched before backing out.

When values are recorded matters. For criteria, I record them in the `generateCommand` branch, right after reading the three indices and before they are decremented and passed to `PollTask2.searchByCriteria`. For text, I record it in the `submitCommand` branch only after the null-or-empty check passes. An empty submit still shows the error alert and returns without touching the memory. `lastMode` is set in one place. The tail of both branches is the same: create the empty PluginListScreen, call `onConfirm(true)`, close the form, show the screen. I move that tail into a private `openResultScreen(int mode)`, which records the mode first. This keeps the two paths from drifting and gives the mode one obvious home. The comments about the null Vector and about closing before showing move with that code.

Applying the values happens in `show`. After the three ChoiceGroups exist, a `restoreCriteria` helper selects the remembered positions. It passes each index through a clamp against the length of its option array and falls back to 0 if an index is out of range. The arrays are fixed today, so this should not trigger, but `setSelectedIndex` throws on a bad index and the check costs nothing. For the text form, the TextField gets its initial string from a `rememberedText(12)` helper. It returns "" when nothing is remembered and otherwise cuts the text to the field's maximum. The stored text came from a field of the same size, but the TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum, so I don't want the two numbers to be able to disagree silently.

The `clearCommand` branch needs a decision. It is the text form's back-style command, with the same label and type as `backCommand`. Today it empties the field before closing, even though the field is about to be dropped. I read that as intent: leaving the text form this way discards what was typed. So that branch now also forgets `lastText`, and the next text form starts empty. `lastMode` stays as it is, so refine from an older text search's results still opens the text form, just without a prefilled string. The criteria form's `backCommand` and the `cancelCommand` only close. They leave the memory alone, and that is right for them: backing out of a form you never submitted should not erase the previous search.

For refining, I add a third entry to `listMenu` with its own event id, a private constant REFINE_EVENT. Its label is `Strings.get(94)`, the title both search forms already use, so no new text is needed. The value 94 is only a label passed through Tag back into this object's `onCommand`. It crosses no protocol, and it is not 41, 42 or 53. In `onCommand`, the new case does what event 42 does. It calls `restorePrevious`, clears `shown` and sets `activeResult` to null. Then, if `lastMode` is 0 or 1, it calls `show(this.owner, lastMode)`. Leaving the result screen first matters. The new form then sits where the result screen sat. When its search starts, `close` restores the screen from before the results and the new result screen goes on top. Without that step, every refine would stack another result screen.

Clearing `activeResult` in the refine case also handles late replies. `showResults`, which GroupScreen calls with the list it receives, does nothing unless `activeResult` is non-null and active. A reply to the old search that arrives while the user is editing the refine form is ignored, as it would be after event 42. It cannot overwrite a screen that is no longer shown. Once the refined search starts, `activeResult` points at the new screen and the next reply fills it. `showResults` also closes `current` if it is set. The refine form's instance becomes `current` in `show` and stops being current in `close` when its search starts. The path works as it does today.

`onCommand` still reads `activeResult.getSelectedItem()` before the switch, so the refine case, like the others, runs only while a result screen exists. The menu is reachable only from that screen, and `activeResult` is set whenever that screen is shown, so this holds. I leave the existing comments on events 41 and 53 as they are; they are still accurate. The comments that describe who clears `shown` and `activeResult`, the file header and the `show` javadoc all now mention the refine event or the remembered search, so none of them goes stale.

An example. Suppose the user picks the third primary entry (index 2), the second secondary entry (index 1) and leaves tertiary on the first entry (index 0). Both now and after the change, `searchByCriteria` receives secondary 0, tertiary -1 and primary 1. Today, reopening the criteria form shows all three groups on their first entry. After the change it shows primary at index 2 and secondary at index 1, with tertiary still at 0. Choosing refine from that result screen reaches the same state without going through MainScreen.

A second example. Text "abc" submitted today gives `searchByText("abc")`, and the next text form opens empty. After the change the next text form opens with "abc" in the field, up to its 12 characters. If the user then leaves with the clear command, the following text form is empty again. Submitting an empty field still shows the ERROR alert and remembers nothing.

What callers get stays the same. `show(this, 0)` and `show(this, 1)` keep their signatures and still open the same forms; the forms just start preselected or prefilled. `showResults(list)` keeps its signature and its conditions. Any other mode passed to `show` still shows nothing. A test should pin down five things. Criteria indices round-trip into the next criteria form, and the values sent to PollTask2 are unchanged. Text round-trips and the clear command forgets it. An empty submit neither searches nor remembers. Refine leaves `activeResult` null until the next search, so a late `showResults` is ignored. Before any search has run, `lastMode` is -1 and refine only leaves the result screen.

@@ -5,6 +5,11 @@
  * shows a message there. The screen's menu sends event ids back to onCommand, which opens a
  * profile or chat for the selected entry. The static fields current and activeResult link these
  * calls across instances.
+ *
+ * The latest search is remembered across instances: the criteria form starts with the choices of
+ * the latest criteria search selected, and the text form starts with the latest search text. The
+ * result screen's menu also offers a refine entry that leaves the results and reopens the form of
+ * the latest search, so the user can adjust it and search again.
  */
 package unnamed;
 
@@ -24,7 +29,7 @@
    private MainScreen owner;
    private MenuList2 listMenu;
    /**
-    * Set by show and cleared by close and by event 42.
+    * Set by show and cleared by close, by event 42 and by the refine event.
     */
    private boolean shown = false;
    private Form form = null;
@@ -53,10 +58,31 @@
     */
    private static OptionsForm current;
    /**
-    * Result screen of the latest search, read by showResults and onCommand; event 42 sets it to
-    * null.
+    * Result screen of the latest search, read by showResults and onCommand; event 42 and the
+    * refine event set it to null.
     */
    private static PluginListScreen activeResult;
+   /**
+    * Event id of the result menu entry that reopens the form of the latest search.
+    */
+   private static final int REFINE_EVENT = 94;
+   /**
+    * Mode (0 or 1) of the latest search started from either form, or -1 before the first search.
+    * The refine event reopens this mode.
+    */
+   private static int lastMode = -1;
+   /**
+    * Selected positions of the three choice groups at the latest criteria search. These are
+    * positions in the option arrays, where 0 is the first entry, not the values sent to PollTask2.
+    */
+   private static int lastPrimaryIndex = 0;
+   private static int lastSecondaryIndex = 0;
+   private static int lastTertiaryIndex = 0;
+   /**
+    * Text of the latest text search, offered again when the text form next opens; null when there
+    * is none or when the clear command has discarded it.
+    */
+   private static String lastText = null;
 
    private OptionsForm(MainScreen owner) {
       this.backCommand = new Command(Strings.get(1), 2, 1);
@@ -69,14 +95,18 @@
       this.pasteCommand = new Command(Strings.get(33), 4, 2);
       this.owner = owner;
       this.listMenu = new MenuList2(owner.gameCanvas);
-      // The ids 41 and 53 given here come back as eventId in onCommand.
+      // The ids 41, 53 and REFINE_EVENT given here come back as eventId in onCommand.
       this.listMenu.addItem(new Tag(Strings.get(90), 41, this, 0));
       this.listMenu.addItem(new Tag(Strings.get(44), 53, this, 0));
+      // Refine is labelled with the search forms' own title.
+      this.listMenu.addItem(new Tag(Strings.get(94), REFINE_EVENT, this, 0));
    }
 
    /**
     * Each call builds a new instance and makes it current. Mode 0 shows the criteria form, mode 1
-    * shows the text form, and any other mode shows nothing.
+    * shows the text form, and any other mode shows nothing. Both forms start from the latest
+    * search of their kind: the criteria form with its choices selected, the text form with its
+    * text filled in.
     */
    public static void show(MainScreen owner, int mode) {
       OptionsForm created = new OptionsForm(owner);
@@ -91,6 +121,8 @@
                target.primaryChoice = new ChoiceGroup(Strings.get(91), 4, target.primaryOptions, null);
                target.secondaryChoice = new ChoiceGroup(Strings.get(93), 4, target.secondaryOptions, null);
                target.tertiaryChoice = new ChoiceGroup(Strings.get(92), 4, target.tertiaryOptions, null);
+               // Start from the choices of the latest criteria search instead of the first entries.
+               target.restoreCriteria();
                Item[] items = new Item[]{target.primaryChoice, target.secondaryChoice, target.tertiaryChoice};
                target.form = new Form(Strings.get(94), items);
                target.form.addCommand(target.generateCommand);
@@ -103,9 +135,9 @@
          case 1:
             Form inputForm = new Form(Strings.get(94));
             inputForm.append(Strings.get(320));
-            // An empty field with a maximum of 12 characters and constraint 0, which is
-            // TextField.ANY in MIDP.
-            target.inputField = new TextField("", "", 12, 0);
+            // A field with a maximum of 12 characters and constraint 0, which is TextField.ANY in
+            // MIDP. It starts with the text of the latest text search, or empty if there is none.
+            target.inputField = new TextField("", rememberedText(12), 12, 0);
             inputForm.append(target.inputField);
             inputForm.addCommand(target.submitCommand);
             // Paste is offered only when the helper is enabled and has pending numeric content.
@@ -129,6 +161,47 @@
       this.shown = false;
       this.owner.gameCanvas.restorePrevious();
       current = null;
+   }
+
+   /**
+    * Selects the remembered positions in the three choice groups. A position outside its option
+    * array falls back to the first entry.
+    */
+   private void restoreCriteria() {
+      this.primaryChoice.setSelectedIndex(clampIndex(lastPrimaryIndex, this.primaryOptions.length), true);
+      this.secondaryChoice.setSelectedIndex(clampIndex(lastSecondaryIndex, this.secondaryOptions.length), true);
+      this.tertiaryChoice.setSelectedIndex(clampIndex(lastTertiaryIndex, this.tertiaryOptions.length), true);
+   }
+
+   private static int clampIndex(int index, int count) {
+      return index >= 0 && index < count ? index : 0;
+   }
+
+   /**
+    * Returns the remembered search text, cut to maxSize characters so that the TextField
+    * constructor accepts it, or an empty string when none is remembered.
+    */
+   private static String rememberedText(int maxSize) {
+      if(lastText == null) {
+         return "";
+      } else {
+         return lastText.length() > maxSize ? lastText.substring(0, maxSize) : lastText;
+      }
+   }
+
+   /**
+    * Records mode as the latest search mode, then closes this form and shows an empty result
+    * screen that showResults fills in later.
+    */
+   private void openResultScreen(int mode) {
+      lastMode = mode;
+      // The result screen starts with no items (a null Vector), and showResults fills it in later.
+      activeResult = new PluginListScreen(this.owner, Strings.get(96), this.listMenu, (Vector) null);
+      activeResult.onConfirm(true);
+      // The form is closed before the result screen is shown, so closing it does not bring back
+      // the screen that was there before.
+      this.close();
+      this.owner.gameCanvas.showScreen(activeResult, true);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -142,6 +215,11 @@
             secondaryIndex = this.secondaryChoice.getSelectedIndex();
             tertiaryIndex = this.tertiaryChoice.getSelectedIndex();
             primaryIndex = this.primaryChoice.getSelectedIndex();
+            // Remember the positions as selected, before the shift below, so the next criteria
+            // form can select them again.
+            lastSecondaryIndex = secondaryIndex;
+            lastTertiaryIndex = tertiaryIndex;
+            lastPrimaryIndex = primaryIndex;
             // the first entry of each choice (不限) is sent as -1, "any"; the others from 0
             --secondaryIndex;
             --tertiaryIndex;
@@ -150,14 +228,7 @@
             // The order here is secondary, tertiary, then primary. For example, picking the third
             // primary entry gives index 2, which is sent as 1.
             PollTask2.searchByCriteria((short)secondaryIndex, (short)tertiaryIndex, (short)primaryIndex, false);
-            // The result screen starts with no items (a null Vector), and showResults fills it in
-            // later.
-            activeResult = new PluginListScreen(this.owner, Strings.get(96), this.listMenu, (Vector) null);
-            activeResult.onConfirm(true);
-            // The form is closed before the result screen is shown, so closing it does not bring
-            // back the screen that was there before.
-            this.close();
-            this.owner.gameCanvas.showScreen(activeResult, true);
+            this.openResultScreen(0);
          } else if(command.equals(this.cancelCommand)) {
             this.close();
          } else {
@@ -169,14 +240,15 @@
                   return;
                }
 
+               // Only a text that is actually searched for is remembered for the next text form.
+               lastText = text;
                PollTask2.searchByText(text);
-               activeResult = new PluginListScreen(this.owner, Strings.get(96), this.listMenu, (Vector) null);
-               activeResult.onConfirm(true);
-               this.close();
-               this.owner.gameCanvas.showScreen(activeResult, true);
+               this.openResultScreen(1);
             } else if(command.equals(this.clearCommand)) {
-               // Clear empties the field and then closes the form without searching.
+               // Clear empties the field, forgets the remembered text so the next text form starts
+               // empty, and then closes the form without searching.
                this.inputField.setString("");
+               lastText = null;
                this.close();
             } else if(command.equals(this.pasteCommand)) {
                PasteHelper.pasteIntoField(this.inputField);
@@ -223,6 +295,17 @@
          this.shown = false;
          activeResult = null;
          break;
+      case REFINE_EVENT:
+         // Refine leaves the result screen as event 42 does, so a late showResults for the old
+         // search does nothing, and then reopens the form of the latest search, which starts from
+         // the criteria or text used for it. Before any search it only leaves the result screen.
+         this.owner.gameCanvas.restorePrevious();
+         this.shown = false;
+         activeResult = null;
+         if(lastMode == 0 || lastMode == 1) {
+            show(this.owner, lastMode);
+         }
+         break;
       case 53:
          if(selected != null) {
             this.owner.openChat(selected.getId(), selected.getName());
